The product detail only carries minimum order quantity and stock as text, so every screen that wants to know whether a chosen quantity can be ordered has to parse `moq` and `stock_num` itself. It also has to decide what a missing or malformed value means. Comparing the raw strings gives wrong answers, since "10" sorts before "9". I want the product detail itself to answer whether a given quantity is orderable: at least the minimum order and no more than the stock. A missing or unreadable value should never crash the app and should never let through an order that cannot be met.

Today the nested ResultBean stores `moq` and `stock_num` as plain Strings and hands them out through getters that copy the reference and nothing else. The field comment says what happens if a caller tries to turn them into numbers: `Integer.parseInt("25")` works on the sample stock, but null or non-numeric text throws NumberFormatException. The comment on `getMoq` warns that comparing the strings directly is wrong, because "10".compareTo("9") is negative. So the file already names the trap, but leaves each caller to get around it alone.

Both the add-product and product-detail activities hold a ProductDetailBean. Any quantity check they make probably sits next to one of these parse calls, each with its own idea of what a bad value means. Choosing a quantity against the minimum order and the stock is exactly what a product detail is for, so the rule belongs on ResultBean rather than being repeated in every activity.

I am adding two parsing accessors, `moqValue()` and `stockValue()`, and one question, `isQuantityOrderable(int quantity)`. All three share a small private static helper that trims the text, parses it, and returns a fallback for null or unparseable input. An empty or blank string fails `parseInt` after trimming, so it also gets the fallback. The two numbers need different fallbacks, which is why the helper takes one as an argument and doesn't hard-code it. For `moq`, the fallback is 1, and the result is also clamped with `Math.max(1, …)`, because an order always needs at least one unit and a minimum of zero or less makes no sense. For `stock_num`, the fallback is 0 and negatives are clamped to 0. An unreadable stock then blocks the order instead of pretending there is unlimited supply.

I thought about changing `moq` and `stock_num` to int fields instead. That would change how the response is mapped: the bean is probably filled by a JSON library from the server's keys, and the server sends these as strings. It would also change the getter signatures that the activities may already call. Keeping the String fields and getters exactly as they are, and adding derived methods beside them, keeps every current caller compiling and receiving the same values. I also deliberately avoid a `get` prefix on the new accessors. A bean-style serializer that looks at getters will not mistake `moqValue()` or `stockValue()` for extra properties, and `isQuantityOrderable` takes an argument, so it is not a property either. A field-based mapper ignores methods anyway.

Here are worked values. With the sample `moq` "1" and `stock_num` "25", `moqValue()` is 1 and `stockValue()` is 25. `isQuantityOrderable(10)` is then true, `isQuantityOrderable(30)` is false, and `isQuantityOrderable(0)` is false because 0 is below the minimum. Now take `moq` "10" and a quantity of 9. Comparing the strings would rank "10" below "9" and wrongly accept the quantity. The new check compares 9 against 10 and rejects it. If `stock_num` arrives as null, the old approach of calling `parseInt` throws. Now `stockValue()` gives 0 and every quantity is refused, with no exception.

Whitespace is handled on purpose. A value like " 25 " from the server still parses to 25 because of the `trim()`. Text with units or decimals, such as "1.5", does not parse as a whole number and falls back. For stock that means refusing, which is the cautious choice for a count that should be whole.

Some comments need to change to stay accurate. The field comment that says parsing throws on bad text is still true of `Integer.parseInt`, but it should now mention that `moqValue()` and `stockValue()` parse without throwing. The `getMoq` comment should point to `moqValue()` as the place where that parsing happens. Each new method gets a comment giving its fallback and, for the orderable check, the sample numbers above. Nothing else in the file moves: the outer bean, the status handling and the other accessors stay as they are.

A test should pin down several cases: the sample values giving 1 and 25; quantities 0, 1, 25 and 26 against that sample (only 1 and 25 orderable); `moq` "10" rejecting 9; null, blank and "abc" in each field producing 1 and 0 respectively; a `moq` of "0" or "-3" still producing 1; and " 25 " parsing to 25. That covers the fallbacks and both inclusive bounds.

@@ -89,7 +89,8 @@
         /**
          * delivery_price, moq, origin, size and stock_num hold numbers as text;
          * Integer.parseInt("25") on the sample stock_num gives 25, while null or non-numeric text
-         * throws NumberFormatException.
+         * throws NumberFormatException. For moq and stock_num, moqValue() and stockValue() parse
+         * without throwing and fall back to a safe count instead.
          */
         private String delivery_price;
         private String id;
@@ -199,7 +200,7 @@
 
         /**
          * Comparing a quantity against moq needs parsing, since as strings "10".compareTo("9") is
-         * negative and would order 10 before 9.
+         * negative and would order 10 before 9; moqValue() does that parsing.
          */
         public String getMoq() {
             return moq;
@@ -209,6 +210,14 @@
             this.moq = moq;
         }
 
+        /**
+         * Parses moq as a whole number; null, blank or non-numeric text, and anything below 1,
+         * give 1, since an order always needs at least one unit.
+         */
+        public int moqValue() {
+            return Math.max(1, parseCount(moq, 1));
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -252,6 +261,14 @@
             this.stock_num = stock_num;
         }
 
+        /**
+         * Parses stock_num as a whole number; null, blank or non-numeric text gives 0, so an
+         * unreadable stock never allows an order. Negative counts also give 0.
+         */
+        public int stockValue() {
+            return Math.max(0, parseCount(stock_num, 0));
+        }
+
         public String getTexture() {
             return texture;
         }
@@ -305,5 +322,24 @@
         public void setWine_title(String wine_title) {
             this.wine_title = wine_title;
         }
+
+        /**
+         * Tells whether quantity units can be ordered: at least moqValue() and at most
+         * stockValue(). With the sample moq "1" and stock_num "25", 10 is orderable and 30 is not.
+         */
+        public boolean isQuantityOrderable(int quantity) {
+            return quantity >= moqValue() && quantity <= stockValue();
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
